Tapping the action on the selected-image screen only goes ahead when the active network runs over Wi-Fi, cellular or VPN. A tablet on a wired dock, or a device that gets its connection through Bluetooth tethering, has a working network. It is still treated as offline and shown the ad presenter instead of the printer steps. Please treat an active Ethernet or Bluetooth network as a usable connection too, with the same routing afterwards as on Wi-Fi. Devices with no active network, and networks of any other kind, should behave as they do now.

For action 0, `onClick` takes `connectivityManager.activeNetwork`, reads its `NetworkCapabilities` and goes on only if `hasTransport` is true for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_VPN`. According to the header comment, what follows is routing by stored preferences: the printer list, `startLoading` or the premium screen. Without such a network, the same comment says that `AdPresenter` is shown with argument 2.

The gap is in the set of transports. Android reports a wired connection as `TRANSPORT_ETHERNET` and a Bluetooth tethered one as `TRANSPORT_BLUETOOTH`, and neither constant is tested. A device whose active network has only one of these therefore fails the condition, although `activeNetwork` is not null and its capabilities are available. `SelectedImageShowActivity` calls `SelectedImageClickListener(this, 0).onClick(it)`, so this is the path a user takes when tapping on that screen. Wired networks matter here because a printer often sits on the same wired network as the device.

Two inputs show the difference. For a tablet on a wired dock, the active network has `TRANSPORT_ETHERNET` only. Today the three `hasTransport` calls all return false, the condition is false and the user gets the ad presenter. With the wider set, the Ethernet test returns true and the click is routed as it would be on Wi-Fi. For a phone on Wi-Fi, the condition is true today because of `TRANSPORT_WIFI`, and it stays true because that constant remains in the set.

The smallest solution would be two more `||` lines in the condition. That would make five nearly identical calls inside an already nested `if`, with the null check mixed in. I prefer to hold the accepted transports in one array, `USABLE_TRANSPORTS`, and to ask through a small private function, `hasUsableTransport`, whether the network has any of them. The condition then reads as what it means, and the list of accepted connections sits in one place with a comment that explains it. The null check stays in the condition, so the compiler still smart-casts `networkCapabilities` to a non-null value before it is passed on.

Another option is to drop the transport test and accept any active network, or to test `NET_CAPABILITY_INTERNET` instead. I decide against both. Accepting everything would also let in transports such as Wi-Fi Aware, which nobody has asked for. Requiring the internet capability could turn away a local Wi-Fi network that passes today, and a local network may be all that a printer needs. Naming the transports only widens the check: everything accepted now is still accepted.

The edge cases stay simple. A null `activeNetwork` or null capabilities still fails before any transport is tested. A network can report several transports at once, for instance a VPN together with the link beneath it, and one match is enough, as it is with the present `||` chain. A Bluetooth headset or a paired Bluetooth device does not count as a connection by itself, because the test looks at the active network and not at the state of the Bluetooth adapter. Both added constants date from API 21, while `activeNetwork` needs API 23, so the minimum platform version does not rise.

Two comments have to follow the behaviour. The header says that action 0 needs a Wi-Fi, cellular or VPN network, and the comment above the condition says the same, so both would become false. The class comment should also say which connections the network check accepts, since a reader starts there. No import is needed, because `NetworkCapabilities` is already in use in the condition. Whether the printing code behind `startLoading` works well over a Bluetooth link still has to be checked on a device. It probably makes no distinction, since the active network is the default route for the app.

A test should pin down the set itself. With mocked capabilities, each of the five transports on its own should lead past the network check. Capabilities with only `TRANSPORT_WIFI_AWARE`, null capabilities and a null active network should each still lead to the ad presenter. An action other than 0 should still call `activity.finish()`, because that branch does not depend on the network.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the selected-image screen. Action 0 needs a Wi-Fi, cellular or VPN network and
- * then routes by stored preferences. With no printer marked connected, it opens the printer list.
+ * Handles clicks on the selected-image screen. Action 0 needs an active network over Wi-Fi,
+ * cellular, VPN, Ethernet or Bluetooth and then routes by stored preferences. With no printer
+ * marked connected, it opens the printer list.
  * Otherwise it calls startLoading, unless remove_ads is off and both print-control checks hold, in
  * which case it opens the premium screen. Without such a network it shows AdPresenter with
  * argument 2, and any other action finishes the activity.
@@ -22,6 +23,9 @@
 
 /**
  * action 0 runs the network and printer checks; any other value just finishes the activity.
+ *
+ * The network check accepts an active network over any of [USABLE_TRANSPORTS], so a wired dock or
+ * Bluetooth tethering counts as a connection just like Wi-Fi does.
  */
 class SelectedImageClickListener(
     private val activity: SelectedImageShowActivity,
@@ -41,11 +45,8 @@
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Wi-Fi, cellular or VPN connection is required
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                    ) {
+                    // A connection over one of USABLE_TRANSPORTS is required
+                    if (networkCapabilities != null && hasUsableTransport(networkCapabilities)) {
                         // intent is assigned only on the branches that open another screen; the
                         // startLoading branches never read it, so leaving it unassigned there
                         // compiles.
@@ -103,4 +104,24 @@
         }
     }
 
+    // A network can report several transports at once, for example a VPN together with the link
+    // beneath it; one usable transport is enough.
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    private companion object {
+
+        // Transports that count as a connection for action 0. Ethernet covers wired docks and
+        // adapters. Bluetooth means a tethered network, not just a paired device, because only
+        // the active network is checked.
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+    }
+
 }
